The address picker dialog closes whenever a finger lifts anywhere the list does not claim. That includes a tap on the title and the end of a drag that began inside the dialog. A user who brushes the title loses the dialog without having chosen anything, and has to open it again from the property-service or visitor screen.

The dialog should close only on a real tap outside it, meaning a touch that both starts and ends beyond its edges. Touches inside the dialog that miss a list item should leave it open. Choosing an item and dismissing by a tap outside should work as they do today.

Today `onTouchEvent` closes the dialog on any `ACTION_UP` that reaches the activity. `onCreate` calls `setFinishOnTouchOutside(false)` to turn off the system's own outside-touch handling, and the comment there says `onTouchEvent` decides when the dialog closes. The handler does not make that decision, though. It never looks at where the touch happened, and it never looks at how the gesture began.

An activity only receives touches that no view consumed. The list consumes taps on its rows, so those never arrive. The title is a plain `TextView` and is probably not clickable, so a tap on it falls through to the activity. So does a tap on the padding around the list, or on empty space below a short list. The `ACTION_UP` of any of these closes the picker. A drag that starts on the title and ends outside also closes it, because the current check sees only the release.

The system behaviour that was switched off avoided this. It closes only on a down outside the window's decor view, with a small slop allowed at the edges. I don't want to turn `setFinishOnTouchOutside` back on. That path calls plain `finish()`, not `finishiCurrentActivity()`, which probably adds this app's exit transition or bookkeeping. The comment in `onCreate` makes clear that owning the close here is deliberate. The plan is to keep the decision in `onTouchEvent` and make it look at position and gesture.

The rule I want is: close when the down and the up both lie outside the dialog. On `ACTION_DOWN` I record whether the touch started outside, in a new boolean field. On `ACTION_UP` I close only if that flag is set and the release is also outside, and I clear the flag in either case. `ACTION_CANCEL` clears it too, so an interrupted gesture cannot close the dialog with its next release. I switch to `getActionMasked()` so that a second finger's pointer events are not mistaken for the primary down or up. Everything I do not handle still goes to `super.onTouchEvent(event)`, as it does today.

For "outside" I compare the event coordinates with the decor view's bounds. Activity touch coordinates are relative to the window, and the decor view fills the window from its origin, so the test is x or y below zero, or beyond `getWidth()` or `getHeight()`. I widen the bounds by `ViewConfiguration.get(this).getScaledWindowTouchSlop()`, the same allowance the framework uses for this test, so a tap right on the border counts as inside. That needs an import of `android.view.ViewConfiguration`. `View` is already imported for `onItemClick`. I keep the test in a small private helper, because both the down and the up case use it.

Worked examples, assuming a decor view of 600 by 400 pixels and a slop of 8. A tap at (300, 20) lands on the title. Today its up closes the dialog. With the new rule the down is inside, so the flag is false and the dialog stays open. A tap at (-50, 100) is to the left of the dialog. Both down and up are beyond -8, so the dialog closes, as it does today. A press at (300, 20) dragged to (-50, 100) closes the dialog today, but now keeps it open. A tap at (604, 200) is inside the slop and no longer closes anything. A tap on a row is unaffected, because the list consumes it and `onItemClick` still sets `RESULT_OK` with the chosen `AddressBean`.

Dismissing still never calls `setResult`, so callers still get `RESULT_CANCELED` and ignore it. The comment about that in `onTouchEvent` stays true, and I extend it to state the new rule. The class header says "a release that reaches onTouchEvent closes the dialog", which becomes false, so I reword it. I also sharpen the `onCreate` comment to say that `onTouchEvent` decides which taps outside close the dialog. Both callers only start the activity and read the result, so nothing changes for them.

One edge case is a down outside that leaves the flag set when the up never arrives. `ACTION_CANCEL` covers the usual way that happens, and the next `ACTION_DOWN` overwrites the flag anyway, so stale state cannot leak into a later tap. A down outside returns `super`'s result rather than true. That is fine, because the decor view did not consume the down, so the following up is still routed to the activity.

An instrumented test should cover several cases. Send down and up on the title and check that the activity is not finishing. Send down and up well outside the decor bounds and check that it finishes with `RESULT_CANCELED`. Send a down inside and an up outside and check that it stays open. Send a down outside followed by `ACTION_CANCEL` and then an up outside. The last case should stay open, because cancel clears the flag and no new down has occurred.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of AddressBean items passed in by the caller and returns the one tapped.
  * onCreate reads the "name" and "list" extras and hands the list to DialogItmeAdapter. onItemClick
- * returns the chosen bean under "AddressBean" with RESULT_OK. A release that reaches onTouchEvent
- * closes the dialog without setting a result.
+ * returns the chosen bean under "AddressBean" with RESULT_OK. A tap that both starts and ends
+ * outside the dialog closes it without setting a result; touches inside that miss a row leave it
+ * open.
  */
 package com.dalderen.tenant.function.property.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +34,14 @@
     private String name;
     private ArrayList<AddressBean> addressBeanList;
     private DialogItmeAdapter adapter;
+    // Whether the current gesture began outside the dialog's bounds.
+    private boolean touchStartedOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns off the system's close-on-outside-touch, so onTouchEvent decides when the dialog
-        // closes.
+        // Turns off the system's close-on-outside-touch, so onTouchEvent decides which taps
+        // outside the dialog close it.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_dialog_itme);
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
@@ -72,11 +76,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Closing here never calls setResult, so the caller receives RESULT_CANCELED and ignores
-        // it.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            finishiCurrentActivity();
-            return true;
+        // it. Only a tap that both starts and ends outside the dialog closes it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideDialog(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = touchStartedOutside && isOutsideDialog(event);
+                touchStartedOutside = false;
+                if (close) {
+                    finishiCurrentActivity();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the touch lies beyond the dialog's window, allowing the window touch slop so that
+     * a tap on the very edge still counts as inside.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
 }
